The only way to build a SettingViewModel here is through twelve providers, so code that already holds concrete dependencies, such as tests or hand-wired setups, has to wrap each one in a provider. Worse, the factory path may put two different SubmitIssueUseCase objects into one view model. Callers need a direct way to build a fully wired SettingViewModel from the instances they already have, using one SubmitIssueUseCase throughout.

Today the interface exposes one entry point, `create`, which captures twelve `Provider`s and returns a lambda. Each `get()` resolves every provider, calls the `SettingViewModel` constructor in the Kotlin declaration order, then calls `submitIssueUseCase.get()` a second time for `BaseViewModel_MembersInjector.injectSubmitIssueUseCase`. The construction rules live only inside that lambda: the argument order, with `SubmitIssueUseCase` eleventh and the Google Fit view model last, and the extra base-class field injection afterwards. A caller that already holds a `DisconnectFitbitUseCase`, a `PreferenceHelper` and the rest cannot reuse any of this. It has to wrap twelve values in providers or repeat the constructor call and remember the members-injection step itself.

I want a static `newInstance` on the interface that takes the twelve resolved dependencies and returns a finished `SettingViewModel`. It calls the constructor and then `injectSubmitIssueUseCase`. Because the caller hands in exactly one `SubmitIssueUseCase`, that same object goes to both the constructor and the field. A constructor-only helper would be simpler, but it would return a view model whose base-class field is still unset, which is an easy trap. A thirteenth parameter for the field would only bring back the mismatch.

I leave the `create` lambda alone. Its double `get()` is what the DI graph depends on today, and whether that provider is scoped is decided elsewhere, so routing the lambda through `newInstance` would change which object ends up in the field for unscoped bindings. `DaggerApplicationComponent` keeps calling `create` with the same twelve providers and gets the same factory. The class comment at the top describes only `create`, so it needs a sentence about the new method. No imports change, because every parameter type is already imported for `create`.

For an unscoped `submitIssueUseCase` provider that returns A and then B, a factory `get()` still builds a view model with A in the constructor and B in the field. A call like `newInstance(fitbit, cronometer, garmin, status, prefs, update, getList, addLocal, getLocal, oura, S, googleFit)` yields a view model where both the constructor argument and the injected field are S. A test should check exactly that identity. It should also check that each argument reaches the constructor in declaration order, especially that S is not swapped with the Google Fit view model, since both sit at the end of the list.

@@ -4,6 +4,9 @@
  * One of those dependencies is itself a view model, SettingGoogleFitIntegrationViewModel, obtained
  * from its provider like any other dependency. Nothing is cached, so each call builds a new
  * SettingViewModel.
+ * For callers that already hold resolved dependencies, newInstance builds the same view model
+ * directly and uses the one SubmitIssueUseCase it receives for both the constructor and the
+ * base-class field.
  */
 package com.calbezo.settingoverview;
 
@@ -40,4 +43,16 @@
       return instance;
     };
   }
+
+  /**
+   * Builds a fully wired SettingViewModel from dependencies the caller has already resolved. The
+   * single SubmitIssueUseCase passed in is both the constructor argument and the base-class field,
+   * so the two are always the same object.
+   */
+  static SettingViewModel newInstance(DisconnectFitbitUseCase disconnectFitbitUseCase, DisconnectCronometerUseCase disconnectCronometerUseCase, DisconnectGarminUseCase disconnectGarminUseCase, GetIntegrationStatusUseCase getIntegrationStatusUseCase, PreferenceHelper preferenceHelper, UpdateAppIntegrationConnectionUseCase updateAppIntegrationConnectionUseCase, GetListWorkspaceUseCase getListWorkspaceUseCase, AddListWorkspaceLocalUseCase addListWorkspaceLocalUseCase, GetListWorkspaceLocalUseCase getListWorkspaceLocalUseCase, DisconnectOuraUseCase disconnectOuraUseCase, SubmitIssueUseCase submitIssueUseCase, SettingGoogleFitIntegrationViewModel settingGoogleFitIntegrationViewModel) {
+    // Same argument order as in create: SubmitIssueUseCase eleventh, the Google Fit view model last.
+    SettingViewModel instance = new SettingViewModel(disconnectFitbitUseCase, disconnectCronometerUseCase, disconnectGarminUseCase, getIntegrationStatusUseCase, preferenceHelper, updateAppIntegrationConnectionUseCase, getListWorkspaceUseCase, addListWorkspaceLocalUseCase, getListWorkspaceLocalUseCase, disconnectOuraUseCase, submitIssueUseCase, settingGoogleFitIntegrationViewModel);
+    BaseViewModel_MembersInjector.injectSubmitIssueUseCase(instance, submitIssueUseCase);
+    return instance;
+  }
 }
